Dropping a subscription set never reports what the replication library says about the generated drop scripts. Its warnings and errors are silently lost, while creating a set does surface them. The delete path should report them the same way, so that a failed or suspicious drop is not presented as clean.

The create method reads getFilteredWarnErrMsgs from each script it keeps. It adds every message whose type is not 'I' to the VWRC and sets the code to -1 for type 'E'. The delete method builds its scripts with dropReplSubscriptionSet and, for the externally registered complete CCD case, with dropReplRegistrations. It only collects terminated statements from them, and its doc comment even states that library warning messages are not read. The step handler calls both methods with the same rc, so after a delete that rc stays clean unless an exception was thrown. That happens even when the library flagged an error in the script it returned.

I mirror the create method's handling instead of inventing anything new. For the set drop I read messages only from the scripts whose statements are kept, server types 2 and 1. A type-3 script contributes nothing to either vector on delete, so its messages would describe SQL that is never run. I check once after the if/else-if inside the script loop rather than copying the block into both branches. For the registration drop I read regScript's messages next to its statements, because that script's DELETE statements go to sSql. The doc comment has to be corrected, since it would otherwise describe the old behaviour.

Statement collection is not touched. Statements are still appended even when an 'E' message arrives, exactly as on create, and the ReplException handling is unchanged. The variables script and serverType are in scope at the new check, and warnErrMsgs is declared in a separate block from the registration one, so there is no name clash.

Take a control-server drop script whose filtered messages are one 'W' and one 'I'. Today vwrc is untouched. Afterwards vwrc carries the warning text and the code stays as it was. If the source-server script instead carries an 'E' message, today the caller sees success, and afterwards vwrc holds that message and code -1. A test should pin down that 'I' messages are never added, that 'W' adds text without changing the code, that 'E' sets -1, and that the collected sSql and cSql contents are identical to before.

@@ -381,7 +381,8 @@
 
   /**
    * Uses the same server setup and statement sorting as the create method. The set is identified
-   * only by its name and apply qualifier, and library warning messages are not read. For a
+   * only by its name and apply qualifier. Non-informational library messages from the control,
+   * source and registration drop scripts go to vwrc, with code -1 on errors, as at create time. For a
    * complete CCD registered externally, it also appends the DELETE statements from dropping the
    * target table's registration to sSql.
    */
@@ -446,6 +447,18 @@
            }
         }		
 			}
+			// Messages are read only from the scripts whose statements are kept.
+			if ((serverType == 2) || (serverType == 1)) {
+	      Vector warnErrMsgs = script.getFilteredWarnErrMsgs();
+	      for (int iMsg=0;iMsg<warnErrMsgs.size();iMsg++) { 
+	        WarnErr warnErr = (WarnErr)warnErrMsgs.elementAt(iMsg);
+	        if (warnErr.getMsgType() != 'I') {
+	          vwrc.addMessageText(warnErr.getMessage());
+	          if (warnErr.getMsgType() == 'E')
+	            vwrc.setCode(-1);
+	        }
+	      }
+			}
 		}
 		// Extra step only for staging-table beans that are both complete and externally
 		// registered, the same combination that kept INSERT INTO statements at create time.
@@ -485,6 +498,15 @@
 			// create time.
 			ReplScript regScript = registrationObj.dropReplRegistrations(targetServer,
 				  trgTvns,targetTable.getCaptureSchema(),false);
+      Vector warnErrMsgs = regScript.getFilteredWarnErrMsgs();
+      for (int iMsg=0;iMsg<warnErrMsgs.size();iMsg++) { 
+        WarnErr warnErr = (WarnErr)warnErrMsgs.elementAt(iMsg);
+        if (warnErr.getMsgType() != 'I') {
+          vwrc.addMessageText(warnErr.getMessage());
+          if (warnErr.getMsgType() == 'E')
+            vwrc.setCode(-1);
+        }
+      }
   		Vector terminatedSqlStmts = regScript.getTerminatedSqlStmts();
       for (int i=0;i<terminatedSqlStmts.size();i++) {
     	  String sql = ((String)terminatedSqlStmts.elementAt(i)).trim();
